The depth stream always asks auto-exposure for a fixed 10 frames per second, and callers have no way to pick another rate, for example a faster one for smoother measuring. Callers should be able to choose a fixed frame rate before starting the camera. A rate the selected camera does not offer should fall back to today's 10 fps with a warning instead of failing the start, and a non-positive rate should be rejected.

When the capture session is configured and characteristics were loaded, onConfigured sets CONTROL_AE_TARGET_FPS_RANGE to new Range<>(FPS, FPS), with FPS a private constant of 10. The rate is baked into the class, so a screen that wants a faster or slower depth stream cannot get one. The only public entry points are the constructor, start and stop, so there is nowhere to pass a rate in.

I want a public setter that stores the requested rate in a volatile field defaulting to FPS. The value is read once in onConfigured, so a change takes effect on the next start(), which fits how start() already returns early while mCameraStarted is true. I prefer a setter over a new constructor parameter because the single caller we have, ARRulerFragment, builds the object with new Camera2Depth(getActivity(), this) and must keep compiling and behaving the same. Without a call to the setter the field stays at 10, so the request is unchanged for that caller. A non-positive rate makes no sense for a range, so the setter throws IllegalArgumentException immediately, before anything touches the camera.

Just passing any number to the builder is risky. A fixed range the device does not list can make the repeating request fail, and onConfigured would then tear the camera down and report OPEN_CAMERA_FAILED. So I check the requested Range against CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from cameraCharacteristics, which by this point probably holds the data of the selected camera. Range.equals compares both ends, so only an exact fixed range counts. If the rate is not listed, I log a warning and use Range(FPS, FPS). When the requested rate equals FPS, or the camera reports no ranges at all, I skip the check and send the rate as asked. That keeps the default path exactly as it is today, where 10 fps is set without being checked. The whole block stays inside the existing cameraCharacteristics != null branch, so the template defaults still apply when nothing was loaded. I also reword the comment on FPS so it describes the constant as the default and fallback.

Two examples. With setFrameRate(30) and a camera listing [15,30] and [30,30], the request gets Range(30,30), where today it would get Range(10,10). With setFrameRate(5) and a camera listing [10,10] and [15,30], Range(5,5) matches nothing, so a warning is logged and Range(10,10) is sent, the same as today. Without any setter call the request carries Range(10,10), as before.

A test should check that setFrameRate(0) and setFrameRate(-1) throw. It should check that a listed fixed range reaches CONTROL_AE_TARGET_FPS_RANGE and that an unlisted one falls back to 10. It should also check that calling the setter between stop() and start() changes the rate used on the next configuration.

@@ -63,10 +63,17 @@
     private static final Size[] SUPPORT_IMAGE_SIZE = new Size[]{new Size(240, 180), new Size(320, 240)};
 
     /**
-     * Used as both ends of the auto-exposure target range, so exposure is asked to hold a fixed 10
-     * frames per second.
+     * Default for mFps, and the rate used instead of a requested one that the camera does not list
+     * among its auto-exposure target ranges.
      */
     private static final int FPS = 10;
+
+    /**
+     * Used as both ends of the auto-exposure target range, so exposure is asked to hold a fixed
+     * rate. Set through setFrameRate and read when the session is configured, so a change takes
+     * effect on the next start().
+     */
+    private volatile int mFps = FPS;
 
     private Context context;
     private DataHandler dataHandler;
@@ -190,8 +197,27 @@
                                     // When no characteristics were loaded, the template's defaults
                                     // are used unchanged.
                                     if (cameraCharacteristics != null) {
-                                        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                                                new Range<>(FPS, FPS));
+                                        int requestedFps = mFps;
+                                        Range<Integer> fpsRange = new Range<>(requestedFps, requestedFps);
+                                        Range<Integer>[] availableFpsRanges = cameraCharacteristics.get(
+                                                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                                        // The default rate and cameras without a list are used as
+                                        // requested; any other rate must be listed exactly.
+                                        boolean fpsSupported = requestedFps == FPS || availableFpsRanges == null;
+                                        if (!fpsSupported) {
+                                            for (Range<Integer> range : availableFpsRanges) {
+                                                if (fpsRange.equals(range)) {
+                                                    fpsSupported = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (!fpsSupported) {
+                                            Log.w(LOG_TAG, "onConfigured: " + requestedFps
+                                                           + " fps is not supported, using " + FPS + " fps");
+                                            fpsRange = new Range<>(FPS, FPS);
+                                        }
+                                        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                                         Log.d(LOG_TAG, "onConfigured: Available CONTROL_AE_TARGET_FPS_RANGE 1:"
                                                        + mPreviewRequestBuilder.get(
                                                 CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
@@ -488,6 +514,20 @@
         this.dataHandler = dataHandler;
     }
 
+    /**
+     * Chooses the fixed frame rate asked of auto-exposure. It takes effect the next time the
+     * camera is started; a rate the camera does not offer falls back to the default of 10 fps.
+     *
+     * @param fps The wanted frames per second, greater than zero.
+     * @throws IllegalArgumentException if fps is not positive.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+        }
+        mFps = fps;
+    }
+
     @Override
     public void start(CameraStatusCallback cameraDepthStatusCallback) {
         // A start() after a successful start is ignored, and the first callback is kept.
